On the missed-likes screen, an empty result shows the same page on all four tabs: "你还没有错过的人，先去看看收到的喜欢" with a button for gaining flash points. On 今天活跃, 刚刚加入 and 同城的人 this misleads, because an empty filter does not mean that the user has missed nobody. When one of these three tabs loads successfully with no users, its empty page should say that this particular group is empty, and its button should lead back to 为你推荐 instead. That button must respect the tab lock during a refresh. The first tab, the network error row and the page for failed loads stay as they are.

The userLD observer ends every delivery the same way: it finishes the refresh, releases interceptTabClick and isLoading, and, if mList is empty, calls enableEmptyPage with one fixed sentence. That sentence says that the user has not missed anyone yet. It takes no account of the tab that asked for the data, although titles lists four tabs and three of them narrow the list by activity, by join time or by city.

The button has the same problem. enableEmptyPage always sets the text_increase_flash label and always opens the profile editor through ProfileAct.startWithCode. That is a reasonable suggestion when nobody has been missed at all. On 同城的人 it points the wrong way, since the people the user is looking for are probably one tab away under 为你推荐. What the user needs there is an accurate sentence and a short way back to the first tab.

Take an empty delivery while selectTabType is "same_city". Under the present lines the page reads "你还没有错过的人，先去看看收到的喜欢" and its button leads to the profile editor. Under the new lines it reads "同城的人里没有你错过的喜欢", the button reads "看看为你推荐", and a tap selects tab 0. With selectTabType at "default", the lookup in emptyMessages gives null, so showEmptyList passes the old sentence and the old button remains.

I keep the sentences in a small map keyed by the same type strings that selectTabType holds, and I leave "default" out on purpose. The absence of an entry then carries the meaning "this tab is not a filter", so no second list of filter types is needed. A type without an entry falls back to the general sentence, which is the safe result if a tab is ever added without its own text. The button label is built from titles[0], so it cannot drift away from the name on the tab.

For the button I add a Boolean parameter to enableEmptyPage, with false as its default. Letting enableEmptyPage look at selectTabType itself would be shorter, but the function also takes a nullable message, and I expect it to serve failed loads too. A server message about an error should not suddenly be paired with an invitation to another tab, so only showEmptyList asks for the new button. A separate function that builds its own EmptyData would repeat the icon, the title handling and the offline check. Because the offline check stays at the top of enableEmptyPage, an empty list without a network still gets the network error row on every tab.

The new button needs one precaution. When the user moves from one empty filter to another, the old empty page probably stays on screen until the new result arrives, so its button can be tapped while a refresh is running. interceptTabClick exists to make the tab bar ignore taps during that time, but a programmatic selection probably does not pass through that check. The click handler therefore reads interceptTabClick itself and does nothing while it is set. Otherwise a result requested for the previous filter could be shown under 为你推荐. The comment on interceptTabClick names its readers, so it has to mention this one as well.

I leave any empty page filled from the cache alone. The cached list probably belongs to the "default" type, and the general sentence is right for that. Selecting tab 0 from the button should go through the ordinary selection path and start a refresh like a tap on the tab, and I still want to check that by hand on a device. The receiver that works with this activity calls showNetNotConnect, transactItem and removeItem, and none of these changes its signature.

A test should deliver an empty list to userLD for each of the four types and check both the title and the button label. It should also tap the new button twice: once with interceptTabClick set, expecting the selection to stay, and once with it clear, expecting tab 0. An empty delivery without a network should still give the network error row on a filter tab.

@@ -64,6 +64,15 @@
     lateinit var smartRefreshLayout: SmartRefreshLayout
     private val titles = arrayOf("为你推荐", "今天活跃", "刚刚加入", "同城的人")
     /**
+     * Empty-page text for each type that narrows the list. "default" has no entry, because an
+     * empty result there means that the user has missed nobody at all.
+     */
+    private val emptyMessages = mapOf(
+        "today_active" to "今天活跃的人里没有你错过的喜欢",
+        "new_user" to "刚刚加入的人里没有你错过的喜欢",
+        "same_city" to "同城的人里没有你错过的喜欢"
+    )
+    /**
      * Holds the users currently shown, in arrival order; addModels removes duplicates from it
      * whenever it is passed in.
      */
@@ -151,8 +160,9 @@
     }
 
     /**
-     * Read by tabLayout through isInterceptClick at each tap. armInterceptTab sets it, and the
-     * userLD and errorLD observers clear it, so taps are ignored while a refresh is in flight.
+     * Read by tabLayout through isInterceptClick at each tap, and by the empty-page button that
+     * leads back to the first tab. armInterceptTab sets it, and the userLD and errorLD observers
+     * clear it, so taps are ignored while a refresh is in flight.
      */
     private var interceptTabClick = false
     private fun initViews() {
@@ -213,7 +223,20 @@
         }
     }
 
-    private fun enableEmptyPage(message:String?=null) {
+    /**
+     * Shows the empty page for a successful load without users. A type that narrows the list gets
+     * its own text and a way back to the first tab.
+     */
+    private fun showEmptyList() {
+        val filterMessage = emptyMessages[selectTabType]
+        if (filterMessage == null) {
+            enableEmptyPage("你还没有错过的人，先去看看收到的喜欢")
+        } else {
+            enableEmptyPage(filterMessage, true)
+        }
+    }
+
+    private fun enableEmptyPage(message:String?=null, backToFirstTab: Boolean = false) {
         // With no users and no network, the network error row replaces the message-based empty
         // row.
         if (mList.isEmpty() && !isNetworkConnected(this)) {
@@ -224,9 +247,20 @@
         emptyData.setIcon(R.drawable.ic_like_not_send)
         // A null message leaves the title empty.
         emptyData.setTitle(message ?: "")
-        emptyData.setButtonText(UiUtil.getString(R.string.text_increase_flash))
-        emptyData.setButtonClick {
-            ProfileAct.startWithCode(this, "snailapp://editProfile?action=addFlashPoint")
+        if (backToFirstTab) {
+            emptyData.setButtonText("看看${titles[0]}")
+            emptyData.setButtonClick {
+                // The page can outlive a tab change until the new result arrives, so the button
+                // obeys the same lock as the tabs.
+                if (!interceptTabClick) {
+                    setTabSelected(0)
+                }
+            }
+        } else {
+            emptyData.setButtonText(UiUtil.getString(R.string.text_increase_flash))
+            emptyData.setButtonClick {
+                ProfileAct.startWithCode(this, "snailapp://editProfile?action=addFlashPoint")
+            }
         }
         // updateDataList replaces every row with this single full-width row.
         mAdapter.updateDataList(listOf(CommonEmptyItemModel(emptyData, spanSize = 2)))
@@ -386,7 +420,7 @@
             interceptTabClick = false
             isLoading = false
             if (mList.isEmpty()) {
-                enableEmptyPage("你还没有错过的人，先去看看收到的喜欢")
+                showEmptyList()
             }
             initUnlock()
         }
